Device only accepts text for values that Android supplies as whole numbers: screen height, width and density, the SDK level and an app version code. Callers have to turn each number into a string themselves, and the class leaves them to pick how, although the result goes straight into the JSON. Let these five values be set directly from a number, including version codes too large for an int. The JSON must still carry plain decimal strings, the existing text setters must behave as they do now, null included, and the comments should explain the choice.

The five setters for screen height, screen width, screen density, SDK version and app version each take a nullable String and assign it unchanged. The comment above the screen height field states the consequence openly: measurements are held as strings, so a caller filling them from integers must convert them first. That is an accurate description of an awkward contract, and it is the contract I want to relax.

The need is real, because these values start life as numbers. The splash screen fills the object from the display metrics and from the SDK level, and it wraps each of them in String.valueOf before calling the setter. It also passes the app version as the text "45", which reads like a version code written out by hand. Every such wrapper repeats knowledge about how this class stores its data, and that knowledge belongs here.

There is also a quieter hazard in leaving the conversion to callers. String.valueOf on an int always gives ASCII digits, but String.format with a %d pattern follows the default locale and can produce other digits. The splash screen falls back to "fa" as its language, so a locale with its own digits is a realistic setting for this app. A caller who picks the formatting route could send text that a receiver cannot parse as a number. Converting in one place removes that choice.

The obvious alternative is to change the fields to int. I reject it because the JSON would change: Gson would write numbers where it now writes strings, and whatever receives the payload probably relies on the current shape. A primitive field would also lose the unset state, since it would hold 0 instead of null. Keeping the String fields and widening only the way in avoids both problems.

Another option is a single method taking width, height and density together. Three ints in a row are easy to swap without the compiler noticing, and such a method would do nothing for the SDK level or the app version. Numeric overloads under the existing setter names are easier to find, and a caller can adopt them one at a time.

Overloading needs a check on existing calls. A String argument still matches only the String setter, because there is no conversion from String to int or long. A literal null also still goes to the String setter, as a primitive parameter cannot take it. That is why I use int and long and not the boxed types: with an Integer overload, a bare null would be ambiguous and stop compiling. One case deserves care: a null Integer variable handed to the new overload would fail while being unboxed, before the setter runs.

For the app version I choose long over int. Android's version code is an int in its older form and a long in its newer one, and an int argument widens to long without a cast, so one overload serves both. Screen sizes, density and the SDK level are ints on the platform, so int is the natural parameter there. The app version can also be a name such as "1.4.2", and that continues to go through the String setter.

Take a height of 2340. Under the present lines, setScreenHeight(2340) does not compile, and the caller has to write setScreenHeight(String.valueOf(2340)), which stores "2340". With the overload the direct call compiles and stores the same "2340", so Gson still sees a String under screen_height. For the app version, 45 stores "45", identical to the text passed today, and 3000000000L stores "3000000000", a value an int parameter could not accept.

I do not add range checks. The String setters accept anything, and a height of 0 passed through String.valueOf becomes "0" today, so the overload should store "0" as well. Silently turning zero or negative values into null would make the two forms disagree about the same input. What a number cannot express is "not known", so the new comments point to passing null through the String form when a value has to be cleared.

Screen orientation is close by and also begins as a platform integer, but I leave it alone. The splash screen maps it to the words "landscape" and "portrait", so a plain decimal conversion would be wrong there. Supporting it would mean teaching this class the platform's orientation constants, which is a mapping and not a conversion, and a separate decision.

The comment on the screen height field has to change along with the setters, since its claim that callers must convert first stops being true. It should still say that the values are strings and that Gson writes them as JSON strings, because that remains the surprising part for a reader. The getters keep returning String, so code that reads these properties is unaffected. The splash screen can drop its wrappers whenever convenient, and nothing forces it to.

A test should set each of the five values from a number and check that the getter returns the expected decimal text, with one app version above the int range. It should serialise the object and confirm that screen_height comes out quoted. It should also set a value from a number, pass a literal null to the same setter and check that the getter returns null, which pins the overload resolution. Running it under a default locale with non-ASCII digits would guard against a later switch to locale-aware formatting.

@@ -40,8 +40,10 @@
 @androidx.annotation.Keep()
 private java.lang.String brand;
 /**
- * Screen measurements are held as strings, so a caller filling them from integers must convert
- * them first. Gson then writes them as JSON strings rather than numbers.
+ * Screen measurements are held as strings, and Gson writes them as JSON strings rather than
+ * numbers. Their setters take either the text itself or an int, which is converted here so that
+ * callers need not do it. The setters for the SDK version and the app version work the same way.
+ * Keep the fields as strings: a numeric field would change the JSON and could not be left unset.
  */
 @org.jetbrains.annotations.Nullable()
 @com.google.gson.annotations.SerializedName(value = "screen_height")
@@ -156,6 +158,19 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets the height from a number and stores it as plain decimal text. String.valueOf is used
+     * on purpose: unlike String.format, it gives ASCII digits whatever the default locale is.
+     *
+     * An int cannot stand for an unknown height. To clear the value, pass null, which selects
+     * the String form of this setter.
+     *
+     * @param screenHeight the height in pixels, stored as given with no range check
+     */
+    public final void setScreenHeight(int screenHeight) {
+        this.screenHeight = java.lang.String.valueOf(screenHeight);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getScreenWidth() {
         return screenWidth;
@@ -166,6 +181,19 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the width from a number and stores it as plain decimal text, with ASCII digits in
+     * every locale.
+     *
+     * An int cannot stand for an unknown width. To clear the value, pass null, which selects
+     * the String form of this setter.
+     *
+     * @param screenWidth the width in pixels, stored as given with no range check
+     */
+    public final void setScreenWidth(int screenWidth) {
+        this.screenWidth = java.lang.String.valueOf(screenWidth);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getScreenDpi() {
         return screenDpi;
@@ -176,6 +204,19 @@
         this.screenDpi = screenDpi;
     }
 
+    /**
+     * Sets the density from a number and stores it as plain decimal text, with ASCII digits in
+     * every locale.
+     *
+     * An int cannot stand for an unknown density. To clear the value, pass null, which selects
+     * the String form of this setter.
+     *
+     * @param screenDpi the density in dots per inch, stored as given with no range check
+     */
+    public final void setScreenDpi(int screenDpi) {
+        this.screenDpi = java.lang.String.valueOf(screenDpi);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getScreenOrientation() {
         return screenOrientation;
@@ -206,6 +247,18 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Sets the SDK version from the platform's API level and stores it as plain decimal text,
+     * with ASCII digits in every locale.
+     *
+     * To clear the value, pass null, which selects the String form of this setter.
+     *
+     * @param sdkVersion the API level, such as Build.VERSION.SDK_INT
+     */
+    public final void setSdkVersion(int sdkVersion) {
+        this.sdkVersion = java.lang.String.valueOf(sdkVersion);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getAppVersion() {
         return appVersion;
@@ -216,6 +269,20 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the app version from a version code and stores it as plain decimal text, with ASCII
+     * digits in every locale. The parameter is a long because newer Android releases report
+     * version codes as long; an int is accepted too.
+     *
+     * A version name such as "1.4.2" goes through the String form of this setter, and so does
+     * null, which clears the value.
+     *
+     * @param appVersion the version code of the app
+     */
+    public final void setAppVersion(long appVersion) {
+        this.appVersion = java.lang.String.valueOf(appVersion);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getLang() {
         return lang;
